The sign-in record list treats a successful reply that has no records as a failure. When `body` or `body.list` is missing or null, the user sees a "数据解析失败" toast and a load-failed footer. When the list comes back empty, nothing tells the user there is no more data, and a load-more keeps the page number it advanced to. Empty results should show "没有数据啦" instead, and a load-more that finds nothing should give its page back.

Today `onResponse` reads the page with `jsonObject.getJSONObject("body").getJSONArray("list")`. Both calls throw `JSONException` when the key is absent or holds JSON null. A server with no records for a user can plausibly send `{"errorCode":1,"body":{}}` or `"list":null`. That accepted reply then lands in the catch block: it toasts "数据解析失败" and calls `onErrorResponse`, which shows the "加载数据失败" footer. An empty result is reported as a broken one.

The second gap is the footer check. It is keyed only to `list == null`. If `parseCaricatureList` turns `"[]"` into an empty list, which is probably what it does, the footer never changes and the user gets no "没有数据啦". The load-more listener probably increments `page` before requesting, and `onErrorResponse` undoes that step on failure. An empty load-more page is not undone, though. Each further pull asks for the next page beyond the end, and records added later on the real last page are skipped.

I will move the lookup of `body.list` into a small private static helper. It returns the array's text, or null when `body` or `list` is missing or JSON null. It still uses `getJSONObject` and `getJSONArray` when a value is present, so a `body` that is not an object or a `list` that is not an array still throws and still reaches the "数据解析失败" path. I considered `optJSONObject` and `optJSONArray`, but they would quietly turn wrongly typed data into "no data", and that hides real server faults. In `onResponse`, `list` starts as null and is parsed only when the helper returns text. A single `noData` flag (null or empty) then drives the footer, the page step-back, and whether `addAll` runs. The step-back uses the same condition as `onErrorResponse`: `!needRefresh && page > 1`. A refresh still clears `items`. The empty-view call on `listView` and `notifyDataSetChanged` keep their place after these lines.

Example one: `{"errorCode":1,"body":{}}` on a refresh. Now this gives a parse-failure toast and "加载数据失败". Afterwards, `items` is cleared, the footer reads "没有数据啦", and the empty view is attached because `items` has size 0. Example two: a load-more at `page` 3 that returns `"list":[]`. Now `items` is unchanged, the footer is unchanged and `page` stays 3. Afterwards, the footer reads "没有数据啦" and `page` goes back to 2, so the next pull asks for page 3 again. Callers will notice that an empty load-more no longer consumes a page number, and that missing lists are no longer reported as errors.

A test should cover these replies: `body` missing, `body` null, `list` missing, `list` null and `list` empty. Each should end with the "没有数据啦" footer and no toast. It should also check that `"list":"x"` or `"body":5` still produces the parse-failure toast and the error footer. A non-empty load-more page must still be appended without touching `page`, and a refresh at `page` 1 must never decrement it.

@@ -51,16 +51,24 @@
 		this.activity.refreshList.onRefreshComplete();
 		try
 		{
-			ArrayList<CaricatureEntity> list;
+			ArrayList<CaricatureEntity> list = null;
 			if (jsonObject.getInt("errorCode") == 1)
 			{
-				list = ComicModel.parseCaricatureList(jsonObject.getJSONObject("body").getJSONArray("list").toString());
-				// Only a null parse result shows the "no more data" footer.
-				if (list == null)
+				String listText = listText(jsonObject);
+				if (listText != null)
+					list = ComicModel.parseCaricatureList(listText);
+				// A missing, null or empty page shows the "no more data" footer.
+				boolean noData = (list == null) || list.isEmpty();
+				if (noData)
+				{
 					this.activity.refreshList.loadingFooterView(true, true, "没有数据啦");
+					// an empty "load more" gives its page number back so the next attempt asks again
+					if ((!this.activity.needRefresh) && (this.activity.page > 1))
+						this.activity.page--;
+				}
 				if (this.activity.needRefresh)
 					this.activity.items.clear();
-				if (list != null)
+				if (!noData)
 					this.activity.items.addAll(list);
 				if (this.activity.items.size() == 0)
 					this.activity.listView.setEmptyView(this.activity.emptyView);
@@ -75,4 +83,18 @@
 			onErrorResponse(new VolleyError(e));
 		}
 	}
+
+	/**
+	 * Returns body.list as JSON text, or null when the reply has no body or no list.
+	 * A body or list of the wrong type still throws.
+	 */
+	private static String listText(JSONObject jsonObject) throws JSONException
+	{
+		if (jsonObject.isNull("body"))
+			return null;
+		JSONObject body = jsonObject.getJSONObject("body");
+		if (body.isNull("list"))
+			return null;
+		return body.getJSONArray("list").toString();
+	}
 }
